The import helpers cover only integers, longs, doubles, text and string attributes. A boolean flag or a date stored as an element still needs a hand-written node-name comparison followed by the matching getter. That comparison is case-sensitive, unlike the `NodeImportInt` family. Attributes can only be read as text, although Moodle XML keeps numeric values such as an answer's fraction in attributes.

Readers should exist for boolean and date elements, and for numeric and boolean attributes. They should follow the same "keep the old value unless this node matches" pattern, so every value `XMLnode` writes can be read back the same way.

On the import side the file offers two layers. The raw getters (`getIntNode`, `getBooleanNode`, `getDateNode` and so on) convert a node's text. The `NodeImport…` methods check the node against an expected element name through `is` and then return either the converted value or the old one. `is` ignores case and only accepts element nodes. That layer exists for int, long, double and CDATA, but not for boolean or date, even though `XMLBoolean` and `XMLDate` write those types. Callers that read flags or dates therefore fall back to the pattern I know the program uses: compare `getNodeName()` with `equals` and then call `getBooleanNode` or `getDateNode`. Those comparisons are case-sensitive and don't check the node type, so they behave differently from the rest of the import code.

Attributes have the same gap. `NodeImportAttribut` returns the attribute's string value when the name matches, and nothing else exists for attributes. Moodle XML keeps numbers in attributes, for example `fraction` on an answer, which `XMLAnswers` itself writes as `<answer fraction="...">`. A caller reading it back has to take the string and parse it. An id in an attribute would need the same treatment.

I want two element readers, `NodeImportBoolean` and `NodeImportDate`, and four attribute readers: `NodeImportAttributInt`, `NodeImportAttributLong`, `NodeImportAttributDouble` and `NodeImportAttributBoolean`. I considered a single generic method that takes a parsing function. The file is built on one flat, typed method per value kind, mirroring `XMLInt`, `XMLDouble` and the rest, so typed methods fit better and callers can use them the same way they use `NodeImportInt` today.

The boolean and date rules should exist in one place only. Today `getBooleanNode` trims the text and accepts "true" in any case or exactly "1". `getDateNode` parses with `DATEFORMAT` and returns null on any exception. I'll move both bodies into private helpers that take a string, `parseBoolean` and `parseDate`. The public getters then pass `getTextContent()`, and the attribute boolean reader passes `getNodeValue()`. The behaviour of `getBooleanNode` and `getDateNode` stays identical. The trim in `parseDate` stays inside the try block, so a null text still yields null as before instead of throwing.

For `NodeImportDate` I have to decide what an unreadable date means. `getDateNode` returns null for empty or malformed text. If `NodeImportDate` passed that through, a malformed `<testStop>` would overwrite a date that was already set. That runs against the idea of these methods, which keep `old` unless they have a real value. I'll return `old` when parsing fails. Callers that want null can still call `getDateNode`. A matching empty element also keeps `old`, which fits the exporter: the program skips writing null dates rather than writing empty elements.

The attribute readers keep the exact, case-sensitive name comparison of `NodeImportAttribut`, so all attribute handling agrees with itself. Their number parsing trims and uses `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`, like the element getters. A malformed number therefore throws `NumberFormatException` in both layers, and nothing is silently swallowed in one layer but not the other. `getLongNode` stays private. The long attribute reader parses the attribute value directly, so no visibility changes.

Some examples. `<checkPossible>TRUE</checkPossible>` read with `NodeImportBoolean(false, n, "checkPossible")` gives true. So does `<CheckPossible> 1 </CheckPossible>`, because `is` ignores case and `parseBoolean` trims. A `<foo>` element returns the passed-in false unchanged. For dates, `<testStop>2024-03-01T08:00:00</testStop>` gives that date via `DATEFORMAT`. `<testStop>morgen</testStop>` gives whatever `old` was, where `getDateNode` alone gives null. For an attribute node `fraction="100"`, `NodeImportAttributDouble(0, attr, "fraction")` gives 100.0, where today the caller gets the string "100" from `NodeImportAttribut`. An attribute named `Fraction` leaves the old value, just as `NodeImportAttribut` does.

Nothing that exists now changes its signature or result. `getBooleanNode`, `getDateNode`, `NodeImportAttribut` and the `NodeImportInt`/`Long`/`Double` trio keep their exact behaviour, and the export methods are untouched. Code that uses the getters directly keeps working. Callers can move to the new readers later. No imports are needed: `Date` and `Node` are already imported, and everything else comes from `java.lang`.

Tests should cover these points. `NodeImportBoolean` accepts "true" in any case and "1". It treats "yes" and "0" as false. It returns `old` for a non-matching name and for a non-element node such as a text node. `NodeImportDate` round-trips a value written by `XMLDate` to the same second and keeps `old` for empty or garbage text. The attribute readers parse " 42 " to 42 as int and long and "0.5" to 0.5 as double. They keep `old` for another attribute name and for a differently cased name, and they throw on "abc". `getBooleanNode` and `getDateNode` return what they return now for the same inputs.

The only real design choice is the unreadable-date case. I'll document it in the javadoc of `NodeImportDate` so nobody expects the null that `getDateNode` returns.

@@ -76,14 +76,24 @@
 
     /** "true" oder "1" */
     public static boolean getBooleanNode(Node n) {
-        String s = n.getTextContent().trim();
+        return parseBoolean(n.getTextContent());
+    }
+
+    /** "true" (Groß-/Kleinschreibung egal) oder "1", Leerzeichen am Rand werden ignoriert */
+    private static boolean parseBoolean(String s) {
+        s = s.trim();
         return s.equalsIgnoreCase("true") || s.equals("1");
     }
 
     /** Datum im Format von XMLDate, null wenn leer oder nicht lesbar */
     public static Date getDateNode(Node n) {
+        return parseDate(n.getTextContent());
+    }
+
+    /** Datum im Format von XMLDate, null wenn leer oder nicht lesbar */
+    private static Date parseDate(String s) {
         try {
-            return new SimpleDateFormat(DATEFORMAT).parse(n.getTextContent().trim());
+            return new SimpleDateFormat(DATEFORMAT).parse(s.trim());
         } catch (Exception e) {
             return null;
         }
@@ -99,9 +109,37 @@
         return n.getNodeName().equals(name) ? n.getNodeValue() : old;
     }
 
+    /** Ganzzahliger Wert des Attributknotens n, wenn er name heißt, sonst old */
+    public static int NodeImportAttributInt(int old, Node n, String name) {
+        return n.getNodeName().equals(name) ? Integer.parseInt(n.getNodeValue().trim()) : old;
+    }
+
+    /** Ganzzahliger Wert (long) des Attributknotens n, wenn er name heißt, sonst old */
+    public static long NodeImportAttributLong(long old, Node n, String name) {
+        return n.getNodeName().equals(name) ? Long.parseLong(n.getNodeValue().trim()) : old;
+    }
+
+    /** Kommazahl des Attributknotens n (z.B. fraction in Moodle-XML), wenn er name heißt, sonst old */
+    public static double NodeImportAttributDouble(double old, Node n, String name) {
+        return n.getNodeName().equals(name) ? Double.parseDouble(n.getNodeValue().trim()) : old;
+    }
+
+    /** Wahrheitswert ("true" oder "1") des Attributknotens n, wenn er name heißt, sonst old */
+    public static boolean NodeImportAttributBoolean(boolean old, Node n, String name) {
+        return n.getNodeName().equals(name) ? parseBoolean(n.getNodeValue()) : old;
+    }
+
     public static int NodeImportInt(int old, Node n, String name)          { return is(n, name) ? getIntNode(n) : old; }
     public static long NodeImportLong(long old, Node n, String name)       { return is(n, name) ? getLongNode(n) : old; }
     public static double NodeImportDouble(double old, Node n, String name) { return is(n, name) ? getDoubleNode(n) : old; }
+    public static boolean NodeImportBoolean(boolean old, Node n, String name) { return is(n, name) ? getBooleanNode(n) : old; }
+
+    /** Datum des Elements name im Format von XMLDate; ist es leer oder nicht lesbar, bleibt old */
+    public static Date NodeImportDate(Date old, Node n, String name) {
+        if (!is(n, name)) return old;
+        Date d = getDateNode(n);
+        return d != null ? d : old;
+    }
 
     /** Text des Elements name; steht er wie in Moodle-XML in einem Kindelement &lt;text&gt;, dessen Text */
     public static String NodeImportCData(String old, Node n, String name) {
